The SDK configuration hands its switches back only as raw ints and strings, so every caller has to know the conventions on its own: that a non-zero visitors or visitor_time_out value means the feature is on, and that real-name authentication counts as done only when both the ID card number and the real name are present. These rules are now spelled out by hand wherever the configuration is read, which makes them easy to get subtly wrong. The configuration should answer these yes/no questions itself. Existing getters, parsing and parcelling must stay exactly as they are.

Today the class stores each server switch as a plain int, and the field comment says that a key that is missing or not a number becomes 0. The getters return those ints unchanged: getVisitors, getVisitorTimeOut, getRealStatus and getIdCardStatus. What a value means is left to whoever reads it. In this program the API manager reads the configuration out of a bundle and works out `getVisitors() != 0` and `getVisitorTimeOut() != 0` itself. It then decides that real-name authentication succeeded when neither getIdCard nor getRealName is empty. Before it offers the real-name prompt, it combines an empty ID card with a non-zero getIdCardStatus.

These are facts about the configuration, not about the manager, and the model already carries the Chinese comments that describe the switches (游客开关, 实名认证开关). So the interpretation belongs next to the data. I want small boolean queries on the class. Visitors enabled and visitor time-out enabled both mean non-zero. The real-name switch is on when realStatus is non-zero. Real-name info is present when both the ID card and the real name are non-empty. Real-name authentication is still needed when the ID card is empty and idCardStatus is non-zero. Each query goes right beside the getter it reads, so the raw value and its meaning sit together.

I considered turning the int getters into booleans, but callers use the ints and the bundle carries the parcel as it is, so the getters have to stay. I also leave out isReport and type. The user API provider sets the PI-report flag from `getIsReport() == 0`, which is the opposite sense from the other switches. A single "non-zero means on" helper would read the wrong way there, and I would only be guessing the meaning of type. It is better to add no helper than to add a misleading one.

For the string checks I write a private static isEmpty that treats both null and a zero-length string as empty. The callers use a TextHelper from elsewhere in the SDK, but this model does not depend on it today and should not pick up a UI-side helper for one check. Plain `value == null || value.length() == 0` probably matches what that helper does for these values. The null case matters. Strings coming out of format are never null because optString falls back to an empty string, but a String field can in principle hold null once someone sets it directly, and the helper must not throw then.

Some examples, starting with visitors 2 and visitorTimeOut 0. Today a caller writes `getVisitors() != 0` and gets true, and `getVisitorTimeOut() != 0` and gets false. With the new queries, the visitors check returns true and the time-out check returns false, so the answers are the same. A negative value such as visitors -1 also counts as on, which again matches the `!= 0` comparison the callers use now. A configuration parsed from data that has only type 2 has every other int at 0 and every string empty. Every switch query then answers false, real-name info is absent, and authentication is not needed, because idCardStatus is 0.

A second example is idCard empty, realName "x" and idCardStatus 1. The check that real-name info is present answers false, since the ID card is missing. The check that authentication is still needed answers true. With an ID card filled in and idCardStatus still 1, it answers false. This is the same split the manager makes by hand between prompting for real-name authentication and moving on to anti-addiction.

Nothing about the stored data changes. No field is added, format and the parcel constructor and writeToParcel are untouched, and every existing getter returns what it does now. So the bundle that passes the configuration between components keeps its layout, and every current caller compiles and behaves as before. The only comment that needs extending is the one on the status fields. It should state that the boolean queries read any non-zero value as switched on, so a missing key reads as off. Moving the callers over to the new queries can follow separately.

A test should pin down 0 against 1 and against a negative value for each switch query. It should check null, empty and filled strings for the real-name info check. It should cover all four combinations of empty or filled ID card with zero or non-zero idCardStatus for the authentication query. A parcel round trip should keep giving identical getter values, which confirms the wire order is untouched.

@@ -23,7 +23,8 @@
 
   /**
    * Status-like values are plain ints filled with optInt, so a key that is missing or cannot be
-   * read as a number becomes 0.
+   * read as a number becomes 0. The boolean helpers below treat any non-zero value as switched on,
+   * so a missing key reads as off.
    */
   private int idCardStatus;
   /**
@@ -153,6 +154,14 @@
     return idCardStatus;
   }
 
+  /**
+   * Whether the user still has to complete real-name authentication: the server asks for an ID
+   * card check through a non-zero idCardStatus and no ID card number is on record yet.
+   */
+  public boolean needsRealNameAuth() {
+    return isEmpty(idCard) && idCardStatus != 0;
+  }
+
   public int getIsReport() {
     return isReport;
   }
@@ -165,10 +174,25 @@
     return realName;
   }
 
+  /**
+   * Whether both the ID card number and the real name are present, that is whether the user has
+   * already passed real-name authentication.
+   */
+  public boolean hasRealNameInfo() {
+    return !isEmpty(idCard) && !isEmpty(realName);
+  }
+
   public int getRealStatus() {
     return realStatus;
   }
 
+  /**
+   * Whether the real-name authentication switch (实名认证开关) is turned on.
+   */
+  public boolean isRealNameAuthEnabled() {
+    return realStatus != 0;
+  }
+
   public int getType() {
     return type;
   }
@@ -177,8 +201,26 @@
     return visitorTimeOut;
   }
 
+  /**
+   * Whether a visitor time limit (游客时间) is set.
+   */
+  public boolean isVisitorTimeOutEnabled() {
+    return visitorTimeOut != 0;
+  }
+
   public int getVisitors() {
     return visitors;
+  }
+
+  /**
+   * Whether the visitor switch (游客开关) is turned on.
+   */
+  public boolean isVisitorsEnabled() {
+    return visitors != 0;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   public void setIdCard(String idCard) {
